When the allowance fetch says the next SMS may only be requested more than five seconds from now, the screen goes to COUNTDOWN and stays there. Nothing tells the view how long is left, and nothing leaves COUNTDOWN once the wait is over. The user is stuck until something triggers a new fetch. The view model should publish the remaining wait in whole seconds, updated every second, for the screen to display. When the wait is over, it should return to the idle state by itself so a new code can be requested.

Today onCodesReceived stores the response and then picks one of three states. Zero SMS left gives SUPPORT. Otherwise, if getCountdownMillis() is above 5000, it gives COUNTDOWN. Anything else gives INITIAL, and an SMS is sent if the caller asked for one. The decision is made once, when the response arrives. COUNTDOWN is a dead end: no code path ever moves from COUNTDOWN to INITIAL except another call to requestValidationCodes or the outcome of a verifyCode call. That call only comes from resendCode or from onCodeRequested after a successful send.

The view gets nothing to draw a countdown from either. getCountdownMillis is public, but it is a method, not LiveData. A screen that wants to show "wait 25 s" would have to poll it from the view layer and repeat the five-second rule there. Deciding when a wait is over belongs in the view model, next to the code that decided to start the wait.

I want a ticker that runs only while the state is COUNTDOWN. On each tick it recomputes the remaining time from the stored response and publishes whole seconds to a new LiveData. Once the remaining time is no longer above the threshold, it stops and sets INITIAL. RxJava is already the tool for every asynchronous step here, so Observable.interval with one-second ticks, delivered via observeOn(AndroidSchedulers.mainThread()), fits the existing style. The LiveData writes then happen on the main thread just like the other handlers. This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

One alternative is to re-fetch the allowance when the wait expires and let onCodesReceived decide again. That costs a network call and flashes REQUESTING. It gains nothing, because the available SMS count cannot have been zero: zero would have given SUPPORT, not COUNTDOWN. Another alternative is a single delayed timer set for exactly the expiry moment. That would switch state on time, but it publishes no per-second value for the view. I choose the interval because it serves both needs.

Going straight to INITIAL when the wait ends matches the rule that onCodesReceived already applies. There, a non-zero count and a wait of five seconds or less give INITIAL. The ticker applies the same comparison, remaining > threshold, on fresh times. To keep the two checks from drifting apart, I introduce one private constant for the 5000 ms threshold and use it in both places. The ticker does not send an SMS when the wait ends. Sending stays the user's action through resendCode, so an expired countdown never sends a message unprompted.

Which number to publish takes some thought. The raw remaining time would show the user something like 6 seconds left at the moment the screen unlocks, because the client treats the last five seconds as already over. I publish the seconds until the state leaves COUNTDOWN instead: the remaining millis minus the threshold, rounded up to whole seconds, and never below zero. Rounding up means a value of 200 ms shows as 1, not 0, while the state is still COUNTDOWN. The count then reaches the unlock point, not a random 6.

Take a response with two SMS left and nextRequestDateTime 30 s in the future. Today getCountdownMillis gives about 30000, and 30000 > 5000 gives COUNTDOWN. Nothing else happens until the user leaves the screen or some other path fetches again. With the change, the state is still COUNTDOWN and the published value starts at 25, because (30000 − 5000) rounds up to 25 seconds. Ticks then lower it by one each second. When a tick finds about 5200 ms left, it publishes 1. The next tick finds about 4200 ms, which is not above the threshold, so the ticker stops, the value becomes 0 and the state becomes INITIAL.

Take instead a response with two SMS left and the next request 3 s away. Both today and after the change, the state is INITIAL, an SMS goes out if sendSms is true, and no ticker starts. A response with zero SMS still gives SUPPORT with no ticker. That branch never computed a countdown before either, because the original condition short-circuits on the count.

I restructure the condition in onCodesReceived into three explicit branches. The ticker has to start only in the COUNTDOWN branch, and the old combined condition with a nested ternary had nowhere to put that call. The branch order and the comparisons give exactly the old mapping. The count is checked first, so getCountdownMillis is only evaluated when SMS remain, as before. In the COUNTDOWN branch I set the state first and then start the ticker, so an observer sees COUNTDOWN just before the first value arrives.

The ticker's lifetime needs care. requestValidationCodes stops any running ticker before it sets REQUESTING. A stale ticker would otherwise fire INITIAL in the middle of a fetch and unblock the UI too early. startCountdown also calls stopCountdown first, so two tickers can never run at once. Stopping disposes the held Disposable, clears the field and resets the published seconds to 0. The published value is therefore 0 whenever no countdown is running. The constructor also sets it to 0, so observers never see null.

Each ticker's Disposable also goes into getDisposables(), the same way every other subscription does. It is then disposed together with the rest when the base class clears them, probably in onCleared, so a ticker cannot outlive the view model. The composite keeps a reference to tickers that are already disposed until then. That is a small cost, at most one entry per fetch, and I accept it rather than calling a removal method on the composite that the file does not use today.

getCountdownMillis can throw the ParseException unchecked on a malformed nextRequestDateTime. Inside the tick consumer, RxJava's lambda observer catches such an exception, disposes the subscription and routes it to the error consumer. That handler stops the ticker and sets INITIAL, in line with the rule that every error handler here resets to INITIAL. The class comment stays true. The first read in startCountdown happens right after the same value was already parsed successfully in onCodesReceived, so it cannot fail there for a new reason.

Nothing the binding uses changes. getErrorText, getHintText, getConfirmButton and resendCode keep their signatures and behaviour. The only new public surface is a getter for the seconds LiveData, which the screen can observe when it wants to show the countdown. I update the comment in onCodesReceived so it describes the ticker, and I document the new fields. The getCountdownMillis doc still holds as written.

A test should pin several cases, with a trampoline scheduler and a test scheduler standing in for the real ones. With two SMS and a next time 30 s away, the state is COUNTDOWN and the first value is 25. After 25 simulated seconds the state is INITIAL and the value is 0, and no SMS request was made. A resendCode during a running countdown stops the old ticker, so no INITIAL arrives while REQUESTING is pending. A zero-count response publishes SUPPORT, keeps the value at 0 and starts no ticker.

@@ -17,6 +17,7 @@
 import dk.privifen.mobile.ui.BaseViewModel;
 import dk.privifen.mobile.ui.ConsentStateHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.Pair;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.network.StatusException;
 
@@ -63,6 +65,19 @@
      * Starts as REQUESTING, so the view shows a pending state until the first fetch finishes.
      */
     private final MutableLiveData<ValidationState> uiState = new MutableLiveData<>();
+    /**
+     * Whole seconds left until the state leaves COUNTDOWN, updated once a second while a
+     * countdown runs and 0 otherwise.
+     */
+    private final MutableLiveData<Long> countdownSeconds = new MutableLiveData<>();
+    /**
+     * The running countdown ticker, or null when no countdown runs.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Waits of this many milliseconds or less count as over.
+     */
+    private static final long COUNTDOWN_THRESHOLD_MILLIS = 5000L;
 
     public static final class Companion {
         private Companion() {
@@ -86,6 +101,7 @@
         this.confirmButton.setVisible(false);
         this.hintText.setValue("");
         this.errorText.setValue("");
+        this.countdownSeconds.setValue(0L);
         this.uiState.setValue(ValidationState.REQUESTING);
     }
 
@@ -94,6 +110,8 @@
      * never sends a second SMS.
      */
     private final void requestValidationCodes(boolean sendSms) {
+        // A running ticker must not switch to INITIAL while the fetch is pending
+        stopCountdown();
         this.uiState.setValue(ValidationState.REQUESTING);
         Single request = this.profileManager.getValidationCodes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Disposable disposable = request.subscribe(
@@ -107,9 +125,12 @@
         // Zero SMS left gives SUPPORT whatever the countdown is. With two SMS left and the next
         // request 30 s away, 30000 > 5000 gives COUNTDOWN. With two left and the next request 3 s
         // away, the state is INITIAL and an SMS is sent if asked, so waits of five seconds or less
-        // count as over.
-        if (getAvailableSmsCount() == 0 || getCountdownMillis() > 5000) {
-            this.uiState.setValue(getAvailableSmsCount() == 0 ? ValidationState.SUPPORT : ValidationState.COUNTDOWN);
+        // count as over. COUNTDOWN starts a ticker that moves to INITIAL by the same rule.
+        if (getAvailableSmsCount() == 0) {
+            this.uiState.setValue(ValidationState.SUPPORT);
+        } else if (getCountdownMillis() > COUNTDOWN_THRESHOLD_MILLIS) {
+            this.uiState.setValue(ValidationState.COUNTDOWN);
+            startCountdown();
         } else {
             this.uiState.setValue(ValidationState.INITIAL);
             if (sendSms) {
@@ -123,6 +144,68 @@
      */
     private final void onCodesError(Throwable throwable) {
         this.uiState.setValue(ValidationState.INITIAL);
+    }
+
+    /**
+     * Publishes the remaining wait at once and then every second, delivered on the main thread.
+     * The ticker is also tracked in the base disposables so it cannot outlive the view model.
+     */
+    private final void startCountdown() {
+        stopCountdown();
+        this.countdownSeconds.setValue(toCountdownSeconds(getCountdownMillis()));
+        Observable<Long> ticks = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        Disposable disposable = ticks.subscribe(
+                tick -> onCountdownTick(),
+                throwable -> onCountdownError((Throwable) throwable));
+        this.countdownDisposable = disposable;
+        getDisposables().add(disposable);
+    }
+
+    /**
+     * Once the wait is no longer above the threshold, the ticker stops and the state becomes
+     * INITIAL. No SMS is sent; that stays the user's action.
+     */
+    private final void onCountdownTick() {
+        long remainingMillis = getCountdownMillis();
+        if (remainingMillis > COUNTDOWN_THRESHOLD_MILLIS) {
+            this.countdownSeconds.setValue(toCountdownSeconds(remainingMillis));
+            return;
+        }
+        stopCountdown();
+        this.uiState.setValue(ValidationState.INITIAL);
+    }
+
+    /**
+     * A malformed nextRequestDateTime ends up here; the UI is unblocked like in the other
+     * error handlers.
+     */
+    private final void onCountdownError(Throwable throwable) {
+        stopCountdown();
+        this.uiState.setValue(ValidationState.INITIAL);
+    }
+
+    private final void stopCountdown() {
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+            this.countdownDisposable = null;
+        }
+        this.countdownSeconds.setValue(0L);
+    }
+
+    /**
+     * Seconds until the wait counts as over, rounded up so the value only reaches 0 when the
+     * state leaves COUNTDOWN.
+     */
+    private static long toCountdownSeconds(long remainingMillis) {
+        long untilOver = remainingMillis - COUNTDOWN_THRESHOLD_MILLIS;
+        if (untilOver <= 0) {
+            return 0L;
+        }
+        return (untilOver + 999L) / 1000L;
+    }
+
+    public final MutableLiveData<Long> getCountdownSeconds() {
+        return this.countdownSeconds;
     }
 
     private final void onCodeRequestError(Throwable throwable) {
